If the edit dialog is open when Android recreates the screen, for example on rotation, it comes back broken. The registered listener is gone, so tapping the update button silently does nothing, and the fields are filled again from the original name and address rather than from what the user typed.

The dialog should keep the user's unsaved text through recreation. Its update button should also still work when the surrounding activity or a parent fragment implements `OnUpdateInfoListener`, without registering again. A listener registered explicitly must still take precedence, and existing callers must keep working unchanged.

The dialog is a fragment, so the platform can destroy it and build a new instance while the user is still typing. What the new instance gets back is its arguments and its saved state. Anything else that was set on the old object is gone, and this class keeps two important things only on the object: the listener, and whatever the user has typed since the dialog opened.

The listener is the more visible loss. `setOnUpdateInfoListener` stores it in `mOnUpdateInfoListener`, and `onClick` wraps all of its work in a check that this field is not null. A recreated instance starts with null there. Unless the host finds the new instance and registers again, a tap does nothing at all: no error on a field, no dismissal, no call. To the user the button looks dead.

The typed text is the second loss. `onViewCreated` receives `savedInstanceState` but does not consult it. It runs `extractData` and then `bindView`, so a fresh model carrying the previous values is bound to the layout every time. The fields themselves may get their text back through the ordinary view state, but `setModel` only schedules the binding work, and a pass that runs later can write the model's values over the restored text. I don't want the outcome to hang on that ordering.

For the listener I look for one at the moment of the tap. The instance registered through the setter comes first, so a caller that registers today gets exactly the call it gets now. If there is none, I walk up the parent fragments and take the nearest one that implements `OnUpdateInfoListener`, and after those I try the activity. The host is itself recreated along with the dialog, so it is the natural place to find a live receiver.

Doing the lookup at tap time, rather than caching a host when the fragment attaches, keeps the class free of a second reference that would have to be cleared on detach. It also leaves the setter free to be called at any point in between. The walk is short and happens once per tap, so cost is not a concern.

Putting the listener into the arguments is the other obvious route, since the previous values already travel that way. It doesn't fit. A listener is usually an anonymous object holding its host, which can't sensibly go into a bundle, and even if it could, it would point at a host that no longer exists. Retaining the fragment instance would keep the field alive but would hold on to that same stale host.

For the text, I save both fields in `onSaveInstanceState` under two private keys and put them back after binding. They are separate from the argument keys on purpose. The arguments describe the previous outlet values, and the model exposes them as such, so overwriting them with a half-finished edit would blur what the dialog was opened with.

The order in `onViewCreated` matters. The draft has to be applied after `bindView`, and `bindView` has to finish its work immediately, so I call `executePendingBindings` right after `setModel`. That runs the first pass with the previous values and attaches any text listeners the layout declares. Setting the field text afterwards then goes through the same route as typing. This is important because `updateInfo` is handed `mPartnerInfoModel`, not the text. The layout probably uses two-way binding for these fields, since otherwise today's edits would never reach the listener, but that is worth confirming in the layout.

Take a dialog opened with the name "Shop A" and the address "Street 1", where the user changes the name to "Shop B" and rotates. Under the present lines the new instance binds a model built from "Shop A", the field may end up showing either value, and the tap stops at the null check. Under the new lines the bundle holds "Shop B" and "Street 1", the first binding pass shows "Shop A", and the restore replaces it with "Shop B" before the user sees the dialog. If the activity implements the interface, the tap reaches its `updateInfo`, and then the keyboard is hidden and the dialog closes.

A second case is a user who has cleared the name completely and then rotates. The saved name is the empty string, which is a genuine draft, so the restore tests whether the key is present rather than whether the value is empty. The name field comes back empty, and a tap with a receiver available goes on to the existing empty-field validation. On a first opening `savedInstanceState` is null, the restore returns at once, and the previous values stand as they do now.

State can also be saved when no view has been created yet, in which case `mBinding` is still null. The save step skips the draft there, and the missing key then makes the restore leave the previous values in place. I still call the superclass method first so the dialog's own state is saved as usual.

Two differences are noticeable to a host. One that already implements `OnUpdateInfoListener` but never registers itself gets called now, where a tap used to do nothing. Likewise, passing null to the setter no longer silences the button if a host implements the interface. Both follow from the wanted behaviour, and I state the registered listener's precedence on the setter and the two ways to supply a receiver on the interface, so nobody has to read `onClick` to learn them.

A host that relies only on the setter, with no implementing parent or activity, still has to register again after recreation. I considered closing a restored dialog that finds no receiver, but a host may legitimately register later in its own lifecycle, and closing would throw away the text this work sets out to keep. So a tap with no receiver stays a no-op, and the comment in `onClick` says so in its new terms.

A test should open the dialog from an activity that implements the interface, change the name, recreate the activity, and check that the field shows the typed text and that a tap delivers a model carrying it. Further cases worth pinning are a cleared field staying empty after recreation, a registered listener winning over an implementing activity, the nearest implementing parent fragment winning over the activity, and a tap with no receiver leaving the dialog open.

@@ -2,9 +2,11 @@
  * Presents a full-width dialog for editing an outlet's name and address, starting from the
  * previous values given to the static factory. The factory stores those values in the fragment
  * arguments. onCreate makes a fresh model, and onViewCreated copies the arguments into it before
- * binding it to the layout and wiring the update button. A button tap checks both text fields.
- * Only when a listener is set and neither field is empty does it hand the model to the listener,
- * hide the keyboard and close the dialog.
+ * binding it to the layout and wiring the update button. When the dialog is recreated, the text
+ * the user had typed is put back on top of those previous values. A button tap checks both text
+ * fields. Only when a listener is found and neither field is empty does it hand the model to the
+ * listener, hide the keyboard and close the dialog. The listener is the one registered on this
+ * instance or, failing that, a parent fragment or the activity that implements the interface.
  */
 package ai.retail.biponon.fragments;
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class PartnerInfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +33,13 @@
      */
     public static final String KEY_EDIT_OUTLET_NAME = "key_edit_outlet_name";
     public static final String KEY_EDIT_OUTLET_ADDRESS = "key_edit_outlet_address";
+
+    /**
+     * Saved-state keys for the text the user has typed but not yet submitted. They are kept apart
+     * from the argument keys, which always hold the previous values.
+     */
+    private static final String KEY_DRAFT_OUTLET_NAME = "key_draft_outlet_name";
+    private static final String KEY_DRAFT_OUTLET_ADDRESS = "key_draft_outlet_address";
 
 
     private FragmentEditPartnerInfoBinding mBinding;
@@ -72,6 +82,8 @@
         // and address.
         extractData();
         bindView();
+        // The draft goes in after binding, so that it replaces the previous values in the fields.
+        restoreDraft(savedInstanceState);
         initListeners();
     }
 
@@ -93,6 +105,32 @@
 
     private void bindView() {
         mBinding.setModel(mPartnerInfoModel);
+        // Binds right away. A pass left pending could later overwrite a restored draft with the
+        // previous values.
+        mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no draft to keep then.
+        if (mBinding != null) {
+            outState.putString(KEY_DRAFT_OUTLET_NAME, mBinding.txtEditPartnerName.getText().toString());
+            outState.putString(KEY_DRAFT_OUTLET_ADDRESS, mBinding.txtEditPartnerAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsubmitted text back into the fields after a recreation. On a first opening there
+     * is no saved draft and the previous values stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Checks for the key and not for empty text: a field the user has cleared is a draft too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_OUTLET_NAME)) {
+            return;
+        }
+        mBinding.txtEditPartnerName.setText(savedInstanceState.getString(KEY_DRAFT_OUTLET_NAME, ""));
+        mBinding.txtEditPartnerAddress.setText(savedInstanceState.getString(KEY_DRAFT_OUTLET_ADDRESS, ""));
     }
 
     private void extractData() {
@@ -103,15 +141,39 @@
 
     }
 
+    /**
+     * Registers a listener on this instance. It takes precedence over a parent fragment or activity
+     * that implements OnUpdateInfoListener, but it is lost when the dialog is recreated.
+     */
     public void setOnUpdateInfoListener(OnUpdateInfoListener onUpdateInfoListener) {
         this.mOnUpdateInfoListener = onUpdateInfoListener;
     }
 
+    /**
+     * Finds who receives the update: the registered listener, then the nearest parent fragment
+     * that implements the interface, then the activity. Returns null when there is none.
+     */
+    private OnUpdateInfoListener findUpdateInfoListener() {
+        if (mOnUpdateInfoListener != null) {
+            return mOnUpdateInfoListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnUpdateInfoListener) {
+                return (OnUpdateInfoListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnUpdateInfoListener) {
+            return (OnUpdateInfoListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a registered listener, a tap does nothing: there is no validation and no
-        // dismissal.
-        if (mOnUpdateInfoListener != null) {
+        // Without a registered listener or a host that implements the interface, a tap does
+        // nothing: there is no validation and no dismissal.
+        OnUpdateInfoListener updateInfoListener = findUpdateInfoListener();
+        if (updateInfoListener != null) {
             // Validation reads the text fields directly. When both are empty, both get errors;
             // otherwise only the empty one does. For example, name "A" with address "" marks just
             // the address field and keeps the dialog open.
@@ -125,7 +187,7 @@
             }else{
                 // The listener receives the model, not the field text. The tapped view is used to
                 // hide the keyboard before the dialog closes.
-                mOnUpdateInfoListener.updateInfo(mPartnerInfoModel);
+                updateInfoListener.updateInfo(mPartnerInfoModel);
                 CommonTasks.hideSoftKeyboard(getActivity(), view);
                 dismiss();
             }
@@ -134,7 +196,10 @@
     }
 
     /**
-     * Receives the dialog's model once both fields have passed the empty check.
+     * Receives the dialog's model once both fields have passed the empty check. Register an
+     * implementation with setOnUpdateInfoListener, or implement this in the activity or a parent
+     * fragment of the dialog. The second way keeps working after the dialog is recreated, with no
+     * need to register again.
      */
     public interface OnUpdateInfoListener {
         void updateInfo(PartnerInfoModel partnerInfoModel);
